The float precision dialog offers only a bare list ("none", 1 to 6) next to the label "Float precision in part formula:". Nothing shows what a choice actually does, so a user has to guess how many decimals "3" gives or what "none" means. The dialog should show a sample value written with the currently chosen precision, and update it at once whenever the selection changes. Reopening the dialog must not pile up extra handlers on the reused combo. A previous choice should still be shown correctly when the dialog comes back.

Today the precision panel gets one row in a one-row, two-column grid. That row holds a black description label and the shared `owner.precisionCombo`. The combo is created from the `values` array only when `owner.precisionCombo` is null, and is reused on every later opening. Its entries are "none" and "1" to "6". Nothing in the dialog tells the user what these entries mean for a number, so the choice is made blind.

I want a second row below the first: a description label on the left and a live preview on the right. The preview shows one fixed sample number formatted for the current selection. The panel layout already uses `setRows`/`setColumns` on `owner.precisionPanelLayout`, which behaves like a grid, so the change is to ask for two rows instead of one. The four components then fill it in order: description, combo, preview description, preview value. The button panel is not touched.

For the sample I use `Math.PI` in a private constant. It has enough decimals that every choice from 1 to 6 gives a visibly different result. For "none" I show the value unrounded with `String.valueOf`, which gives "3.141592653589793". For a digit count I go through `BigDecimal.valueOf(...).setScale(n, RoundingMode.HALF_UP).toPlainString()`. That gives "3.1", "3.14", "3.142", "3.1416", "3.14159" and "3.141593" for 1 to 6. I avoid `String.format` on purpose, because it follows the default locale and could show a comma separator on some systems. `BigDecimal.toPlainString` always uses a dot and never switches to exponent notation. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

Should the preview read the selected index or the selected item? The index looks convenient, since "1" sits at index 1 and so on. But that holds only if the combo was built from this file's `values` array. The null check suggests the combo might be created elsewhere too, which I still have to check. So I parse the selected item's text instead. If the item is null, if its text is not a number (as with "none"), or if the number is negative, the preview shows the unrounded sample. Otherwise it shows that many decimals. This stays correct whatever order the entries are in.

The harder part is the listener on the combo. The existing code is careful about stacking handlers on the set and continue buttons: it removes the previous listener through a field on `owner`, then attaches a fresh one. I cannot follow that pattern here without adding a field to the main window, and that belongs to another class. Keeping a field in this class does not work either. A new `ShowPrecisionPanelListener` is probably created each time the flow reaches this point; the field-name check assigns a fresh one to `owner.continueListener`. So any instance field would start out empty.

Instead I make the preview listener a private static nested class. Before attaching a new one, I go through `owner.precisionCombo.getActionListeners()` and remove every instance of that class. `getActionListeners` returns a copy of the listener array, so removing entries while looping over it is safe. Only my own class is matched, so any listener that other code put on the combo stays in place.

This removal is more than tidiness. Each opening builds a new preview label, because the panel is cleared with `removeAll()` and refilled. An old listener would still point at a label that is no longer on screen. Worse, with several of them one selection would run several handlers, which is exactly the pile-up the file's comments already avoid for the buttons.

The nested listener holds the combo and the preview label it updates. On each action event it sets the label text from the helper's result for `combo.getSelectedItem()`. I type the combo field as `JComboBox<?>`. I only read the selected item from it, so the element type of `owner.precisionCombo` does not matter.

The initial text matters as well. The combo keeps its selection between openings; the file says so in the comment above the null check. So the preview label is created with text already computed from the current selection, not from a fixed default. For example, if the user picked "4" last time and reopens the dialog, the combo still shows "4" and the preview shows "3.1416" straight away, before any new selection event fires.

A worked case. Today, opening the dialog with "2" selected shows only the label and the combo reading "2". After the change, the same opening shows a second row, "Example with this precision:" and "3.14". Switching the combo to "none" changes that text to "3.141592653589793". Switching to "6" changes it to "3.141593". After five openings the combo carries exactly one preview listener, the one bound to the label now on screen.

Styling follows the existing row. The description uses `owner.font` in black, like `precisionDescription`. The preview value uses `owner.font` in blue, matching the colour of the combo and buttons. The value label is clearly part of the control area, but it is not editable.

The header comment describes the precision panel as getting "a two-column row with a label and the precision combo". That becomes false, so I rewrite that sentence to describe the two rows and the live refresh. The `// go on with row` comment becomes plural. The Javadoc of `actionPerformed` also mentions the preview. The button panel, the set and continue listener replacement, the enabling of the continue button and the final `setVisible(true)` all keep their current order and behaviour. No caller sees a changed signature; the constructor and `actionPerformed` stay as they are.

A test should pin down the helper's mapping: "none" to the full sample, each of "1" to "6" to the rounded strings above, and a null or non-numeric item to the full sample. It should also check that after opening the dialog several times, the combo's listener array contains exactly one preview listener. And it should check that after programmatically selecting a different item, the preview label in the panel carries the matching text.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the float precision dialog from components held by MainWindow and shows it. The
- * precision panel is cleared and given a two-column row with a label and the precision combo. The
+ * precision panel is cleared and given two two-column rows: a label with the precision combo, and
+ * a label with a preview of a sample value rounded to the chosen precision, refreshed whenever
+ * the combo selection changes. The
  * button panel is cleared and given a four-column row: set button, blank spacer, label and
  * continue button. Each opening replaces the button listeners, so the number of attached handlers
  * stays the same. The set button's listener refreshes field state, disables the controls and
@@ -12,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -28,6 +32,11 @@
     private MainWindow owner;
 
     /**
+     * Sample value shown in the precision preview
+     */
+    private static final double PREVIEW_SAMPLE = Math.PI;
+
+    /**
      * ShowPrecisionPanelListener constructor
      *
      * @param newOwner Application main window
@@ -39,7 +48,7 @@
     /**
      * Update of inherited method
      * <p>
-     * Refresh precision dialog with its listeners and show it
+     * Refresh precision dialog with its listeners and its precision preview and show it
      * </p>
      */
     @Override
@@ -50,12 +59,14 @@
                 "none", "1", "2", "3", "4", "5", "6"
         };
         JLabel precisionDescription;
+        JLabel previewDescription;
+        JLabel previewValue;
 
         owner.precisionDialog.setTitle("Float precision");
 
-        // go on with row
+        // go on with rows
         owner.precisionPanel.removeAll();
-        owner.precisionPanelLayout.setRows(1);
+        owner.precisionPanelLayout.setRows(2);
         owner.precisionPanelLayout.setColumns(2);
         owner.precisionPanel.setLayout(owner.precisionPanelLayout);
 
@@ -77,6 +88,32 @@
         owner.precisionCombo.setForeground(Color.BLUE);
 
         owner.precisionPanel.add(owner.precisionCombo);
+
+        // row with a preview of the chosen precision
+        previewDescription = new JLabel("Example with this precision:");
+
+        previewDescription.setFont(owner.font);
+        previewDescription.setForeground(Color.BLACK);
+
+        owner.precisionPanel.add(previewDescription);
+
+        // The preview starts from the current selection, which may be kept from a former opening.
+        previewValue = new JLabel(formatPreview(owner.precisionCombo.getSelectedItem()));
+
+        previewValue.setFont(owner.font);
+        previewValue.setForeground(Color.BLUE);
+
+        owner.precisionPanel.add(previewValue);
+
+        // The combo is reused, so preview listeners of former openings are detached first; they
+        // point to labels that are no longer shown.
+        for (ActionListener listener : owner.precisionCombo.getActionListeners()) {
+            if (listener instanceof PrecisionPreviewListener) {
+                owner.precisionCombo.removeActionListener(listener);
+            }
+        }
+        owner.precisionCombo.addActionListener(
+                new PrecisionPreviewListener(owner.precisionCombo, previewValue));
 
         // go on with button panel
         owner.buttonPanel.removeAll();
@@ -124,4 +161,65 @@
         // The dialog is shown last, after both panels are filled.
         owner.precisionDialog.setVisible(true);
     }
+
+    /**
+     * Format the preview sample for a precision combo item
+     *
+     * @param selectedItem Selected item of precision combo, "none" or a number of decimals
+     * @return Sample value rounded to the chosen number of decimals, or unrounded
+     */
+    private static String formatPreview(Object selectedItem) {
+        int decimals;
+
+        if (selectedItem == null) {
+            return String.valueOf(PREVIEW_SAMPLE);
+        }
+
+        try {
+            decimals = Integer.parseInt(selectedItem.toString());
+        } catch (NumberFormatException exception) {
+            return String.valueOf(PREVIEW_SAMPLE);
+        }
+
+        if (decimals < 0) {
+            return String.valueOf(PREVIEW_SAMPLE);
+        }
+
+        return BigDecimal.valueOf(PREVIEW_SAMPLE)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Action triggered when choosing a precision in the combo,
+     * updating the preview label of the current dialog
+     *
+     */
+    private static final class PrecisionPreviewListener implements ActionListener {
+        /**
+         * Precision combo read on each selection
+         */
+        private final JComboBox<?> combo;
+
+        /**
+         * Label showing the sample value
+         */
+        private final JLabel preview;
+
+        /**
+         * PrecisionPreviewListener constructor
+         *
+         * @param newCombo Precision combo
+         * @param newPreview Label showing the sample value
+         */
+        private PrecisionPreviewListener(JComboBox<?> newCombo, JLabel newPreview) {
+            combo = newCombo;
+            preview = newPreview;
+        }
+
+        @Override
+        public final void actionPerformed(ActionEvent event) {
+            preview.setText(formatPreview(combo.getSelectedItem()));
+        }
+    }
 }
